The wheel can only be turned by touch. On a device driven by a D-pad or keyboard, or with a mouse, it can't be used at all: it never takes key focus, the arrow and page keys do nothing, and the mouse scroll wheel is ignored. The wheels in the date picker should work there too. Up and down should turn the wheel by one item, the page keys by a screen of rows, and each mouse wheel notch by one item. Quick repeated presses must add up rather than get lost, and a non-cyclic wheel at its first or last item should let focus or an outer scroll move on.

Today every way of moving the wheel starts from a MotionEvent in onTouchEvent. A drag feeds doScroll directly. A flick starts fling. A tap on a neighbour row goes through stepToTapped, which rounds the distance from the centre to whole rows and clamps them for a non-cyclic wheel. It then calls startScrolling and startScrollerBy(-steps * itemHeight). Nothing overrides onKeyDown or onGenericMotionEvent. The constructor never makes the view focusable, so D-pad navigation skips the wheel. Even if it got focus, a key would fall through to the plain View handling and turn nothing. A mouse wheel ACTION_SCROLL event is likewise passed over. In the date picker the month and day wheels can't be operated without a touchscreen.

The work splits into three parts: accepting focus, mapping keys and scroll notches to a number of items, and turning by that number with the same animation a tap uses. The third part is where the real difficulty is. stepToTapped counts from currentItem and assumes the wheel is at rest. That holds for a tap, because ACTION_DOWN has already force-finished the scroller. It does not hold for keys. Take itemHeight 60 and item 3, and press down twice within 100 ms. The first press starts a 300 ms scroll of -60. When the second arrives the offset is perhaps -25 and currentItem is still 3. Counting from currentItem would aim at item 4 again, so the second press would be lost. Holding a key gives the same result through key repeat.

So I want one private turnBy(steps) that counts from the item the wheel is heading to. When the scroller is running a settle or a previous turn, the pixels it still has to apply are scroller.getFinalY() - lastScrollerY. That works because every run starts at 0 and lastScrollerY holds what has already been applied. Adding that to scrollingOffset gives the rest offset. Rounding it to whole rows gives the heading item, currentItem - rows. In the example the pending distance is -35, so the rest offset is -60, rows is -1 and the heading item is 4. The second press aims at 5. The new distance is (3 - 5) * 60 - (-25) = -95, and the wheel ends at offset -120 from item 3, which doScroll turns into item 5 with offset 0.

A fling is different. Its final Y is an arbitrary far point, and counting from there would jump many items. A key or notch during a fling should catch it where it is, the way a touch does. Scroller can't tell me which kind of run it is doing, so I keep a flinging flag. fling sets it; startScrollerBy and stopScrolling clear it. The flag only matters while the scroller is unfinished, so a stale true after the fling ends does no harm.

For a non-cyclic wheel both the heading item and the target are clamped to the items. Clamping the heading item matters at the ends. A settle back from half a row past item 0 can have an offset of 30 at the moment of a key press, and Math.round(0.5f) is 1. Without the clamp the heading item would be -1. If the clamped target equals the heading item, turnBy returns false and touches nothing, so a running settle continues undisturbed.

Otherwise it cancels the pending frame and force-finishes the scroller, calls startScrolling (which does nothing if already scrolling), and computes the distance as (currentItem - to) * itemHeight - scrollingOffset. In a wrapping wheel the target may lie outside 0..count-1. That is fine, because doScroll wraps its own target, just as it does when a drag crosses the seam.

One case gives distance 0. A press in the opposite direction arrives right at the start of a turn, with offset 0 and all of the -60 still pending. The heading item is current + 1, the target is current, and the wheel is already where it should be. Here I call finishScrolling so the scrolling listeners get their closing call.

stepToTapped then becomes its rounding followed by turnBy(steps). For a tap this gives exactly what it gives now. The scroller is finished and the offset is 0, so rows is 0, the heading item is currentItem, and the clamp matches the old one. With current 1 and -3 steps on a non-cyclic wheel, the target is still item 0. A tap on the middle row still returns false, and the caller still calls finishScrolling. Moving the clamp comment and the rows-moving-up comment into turnBy keeps them true.

Keys go in onKeyDown. DPAD_UP is -1 and DPAD_DOWN is +1, matching the tap convention that a positive step moves to a later item. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS rows. On a non-cyclic wheel these clamp, so item 2 with page up goes to 0. When turnBy refuses because the wheel is at an end, the key falls through to super.onKeyDown. The usual focus search can then move on to the next wheel, which is what a user at the end of a list expects. A disabled wheel skips all of this, matching how it ignores touch. turnBy also refuses during a drag, since a key arriving mid-drag would fight the finger.

The mouse wheel goes in onGenericMotionEvent for pointer-class ACTION_SCROLL events. AXIS_VSCROLL is positive when the wheel rolls away from the user, and a list then shows earlier content, so the sign is inverted. Touchpads and fine-grained wheels send fractions like 0.1. Rounding each one would drop them all, so I keep a float remainder and take whole items from it with a truncating cast. A remainder of -1.3 gives -1 step and keeps -0.3. A notch that doesn't complete an item is consumed. A notch that can't turn, at an end, clears the remainder and goes to super so an outer scroll can act. stopScrolling also clears the remainder, so changing the adapter or the current item starts fresh.

For focus, the constructor calls setFocusable(true) but not focusable-in-touch-mode. A tap therefore still turns the wheel instead of only focusing it. It also blocks descendant focus, because the rows are only drawn. The focused wheel needs to be visible, so dispatchDraw draws its two lines with a darker paint while isFocused(). The framework probably already redraws a view when its focus changes, so no extra invalidate should be needed. For the date picker this means the month and day wheels become D-pad stops. The disabled year wheel probably stays out of focus navigation, since disabled views don't take focus.

The comments that describe the inputs need to follow: the top summary, the class description, the settle duration note, and stopScrolling. A test should pin down several things. Two DPAD_DOWN presses before the first animation ends land two items on. Up then down straight away leaves the item unchanged and produces one started/finished pair. DPAD_UP at item 0 of a non-cyclic wheel returns false. Page down on a cyclic wheel of 7 from item 4 lands on item 2. Ten VSCROLL events of -0.1 advance exactly one item. A tap still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Rows come from the WheelTextAdapter, which builds one TextView per row whenever the current item
  * changes. onMeasure takes the tallest row as itemHeight, and positionItems stacks the rows around
- * the middle, shifted by scrollingOffset. Drags, Scroller-driven flings and settles, and taps all
- * end in doScroll, which turns the offset into item changes. Changing listeners are told from
- * changeCurrentItem, and scrolling listeners from startScrolling and finishScrolling. Nothing
+ * the middle, shifted by scrollingOffset. Drags, Scroller-driven flings and settles, taps, keys
+ * and mouse wheel notches all end in doScroll, which turns the offset into item changes; taps,
+ * keys and notches go through turnBy, which counts from the item a running turn is heading to.
+ * Changing listeners are told from changeCurrentItem, and scrolling listeners from
+ * startScrolling and finishScrolling. Nothing
  * moves until a measure pass has set itemHeight.
  */
 package com.pelvovik.driver.view.wheelview;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +32,10 @@
 /**
  * A vertical wheel that shows its current item in the middle row, between two lines, with its
  * neighbours above and below. Dragging turns it, a flick lets it run on, a tap on a neighbour
- * turns it to that item; it always comes to rest on a whole item. A disabled wheel ignores touch.
+ * turns it to that item; it always comes to rest on a whole item. With key focus, the up and down
+ * keys turn it by one item and the page keys by a screen of rows, and a mouse wheel turns it one
+ * item per notch; at the first or last item of a non-cyclic wheel these are passed on, so that
+ * focus or an outer scroll can move on. A disabled wheel ignores touch, keys and the mouse wheel.
  * In a cyclic wheel the first item follows the last one; the wheel only wraps when it has at least
  * as many items as rows, so that no item is shown twice.
  */
@@ -37,7 +44,8 @@
 	/** Rows shown: the current item and two neighbours on each side. */
 	private static final int VISIBLE_ITEMS = 5;
 	/**
-	 * Duration of both the settle to a whole item and the turn to a tapped row.
+	 * Duration of the settle to a whole item and of the turn to a tapped row or by keys and the
+	 * mouse wheel.
 	 */
 	private static final int SETTLE_DURATION_MS = 300;
 
@@ -67,6 +75,8 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
 	private final Paint linePaint = new Paint();
+	/** Draws the two lines instead of linePaint while the wheel has key focus. */
+	private final Paint focusedLinePaint = new Paint();
 	/**
 	 * Drives flings and settles on the y axis only; each run starts at 0, and lastScrollerY holds
 	 * how much of it has already been applied.
@@ -85,6 +95,13 @@
 	 */
 	private boolean scrolling;
 	private int lastScrollerY;
+	/**
+	 * True while the scroller runs a fling rather than a settle or turn; a turn then stops the
+	 * fling where it is instead of counting from its far end.
+	 */
+	private boolean flinging;
+	/** Part of a mouse wheel notch not yet turned into a whole item; negative means earlier items. */
+	private float wheelRemainder;
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -112,6 +129,13 @@
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				context.getResources().getDisplayMetrics()));
+		focusedLinePaint.setColor(0xFF888888);
+		focusedLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
+		// Focusable for keys, but not in touch mode, so a tap still turns the wheel instead of
+		// only focusing it.
+		setFocusable(true);
+		// The rows are only drawn; key focus stays on the wheel itself.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	/**
@@ -315,8 +339,9 @@
 			int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 			float topLine = centerY - itemHeight / 2f;
 			float bottomLine = centerY + itemHeight / 2f;
-			canvas.drawLine(getPaddingLeft(), topLine, getWidth() - getPaddingRight(), topLine, linePaint);
-			canvas.drawLine(getPaddingLeft(), bottomLine, getWidth() - getPaddingRight(), bottomLine, linePaint);
+			Paint paint = isFocused() ? focusedLinePaint : linePaint;
+			canvas.drawLine(getPaddingLeft(), topLine, getWidth() - getPaddingRight(), topLine, paint);
+			canvas.drawLine(getPaddingLeft(), bottomLine, getWidth() - getPaddingRight(), bottomLine, paint);
 		}
 	}
 
@@ -419,23 +444,112 @@
 		// For example, with itemHeight 60, a tap 130 px below the centre rounds 2.17 to 2 steps,
 		// and a tap 20 px off rounds to 0.
 		int steps = Math.round(distance / itemHeight);
+		return turnBy(steps);
+	}
+
+	/**
+	 * Turns the wheel by steps items from the item it is heading to, so that quick repeated
+	 * presses add up instead of being lost in a running turn. A running fling is caught where it
+	 * is, as a touch would catch it.
+	 *
+	 * @return false when the wheel cannot turn that way, at the first or last item of a
+	 * non-cyclic wheel, and then nothing is changed
+	 */
+	private boolean turnBy(int steps) {
+		if (steps == 0 || dragging || getItemsCount() == 0 || itemHeight == 0) {
+			return false;
+		}
+		// What a running settle or turn still has to apply; each run starts at 0.
+		int pending = 0;
+		if (!scroller.isFinished() && !flinging) {
+			pending = scroller.getFinalY() - lastScrollerY;
+		}
+		// For example, with itemHeight 60, offset -25 and -35 still pending, the wheel is heading
+		// one item on, so a further step down aims two items on.
+		int rows = Math.round((float) (scrollingOffset + pending) / itemHeight);
+		int from = currentItem - rows;
+		int to = from + steps;
 		if (!isWrapping()) {
-			// For example, current 1 with -3 steps clamps to item 0, so steps becomes -1.
-			int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
-			steps = target - currentItem;
-		}
-		if (steps == 0) {
+			// For example, current 1 with -3 steps clamps to item 0.
+			int last = getItemsCount() - 1;
+			from = Math.max(0, Math.min(last, from));
+			to = Math.max(0, Math.min(last, to));
+		}
+		if (to == from) {
 			return false;
 		}
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
 		startScrolling();
-		// Rows moving up advance the item: 2 steps give -120 px, which doScroll turns into current
-		// + 2.
-		startScrollerBy(-steps * itemHeight);
+		// Rows moving up advance the item: 2 steps from rest give -120 px, which doScroll turns
+		// into current + 2, wrapping past the ends of a cyclic wheel.
+		int distance = (currentItem - to) * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+		} else {
+			startScrollerBy(distance);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int steps = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					steps = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					steps = 1;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					steps = -VISIBLE_ITEMS;
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					steps = VISIBLE_ITEMS;
+					break;
+				default:
+					break;
+			}
+			// At the first or last item of a non-cyclic wheel the key is left unhandled, so that
+			// focus can move on to the next view.
+			if (steps != 0 && turnBy(steps)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && getItemsCount() > 0 && itemHeight > 0
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			// Rolled away from the user the axis is positive and the wheel turns back to earlier
+			// items, as a list would. Fractions from fine wheels and touchpads add up: -1.3 turns
+			// one item on and keeps -0.3.
+			wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int steps = (int) wheelRemainder;
+			if (steps == 0) {
+				if (wheelRemainder != 0) {
+					return true;
+				}
+			} else {
+				wheelRemainder -= steps;
+				if (turnBy(steps)) {
+					return true;
+				}
+				// Held at an end: the rest is dropped and the event goes on to the parent.
+				wheelRemainder = 0;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	private void fling(int velocityY) {
 		lastScrollerY = 0;
+		flinging = true;
 		// The bounds are far out so the scroller never stops the fling itself; the ends are
 		// enforced by doScroll.
 		scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -469,6 +583,7 @@
 
 	private void startScrollerBy(int distance) {
 		lastScrollerY = 0;
+		flinging = false;
 		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
 		postOnAnimation(scrollStep);
 	}
@@ -568,11 +683,14 @@
 	}
 
 	/**
-	 * Stops any running fling or settling without telling the listeners.
+	 * Stops any running fling, settling or turn without telling the listeners, and drops a
+	 * part-turned mouse wheel notch.
 	 */
 	private void stopScrolling() {
 		removeCallbacks(scrollStep);
 		scroller.forceFinished(true);
+		flinging = false;
+		wheelRemainder = 0;
 		scrolling = false;
 	}
 }
